Jumping to a page by typing a number in the collapsed paginator works only when a real Enter key event arrives. Many soft keyboards send their own action key instead, so on most phones typing a page does nothing. The keyboard also stays open after a jump. A prev or next report that is still waiting can fire after a jump and report the same page a second time. A number typed but never confirmed stays in the field, showing a page the list is not on. Typing a page should confirm cleanly from any keyboard and be reported once.

Today the page field reacts only through `onKey`. It checks for `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`. When that arrives it calls `pagination.changePage` with the typed text, refreshes the three labels, reports `pagination.getPage()` to the listener and clears focus. It returns false, so the event goes on to the text view. That covers a hardware keyboard and soft keyboards that still send Enter as a key event. Most soft keyboards, especially numeric ones, probably do not. Their action key goes through the editor action path, which an `OnKeyListener` never sees. On those devices the user can type a page and press the action key, and nothing happens. That is the main gap, and it affects the whole purpose of the editable field.

The fix I want is a single confirm routine that every way of confirming feeds into. I considered duplicating the body of `onKey` in a second listener, but the two copies would drift apart. I also want the same place to handle the pending debounce and the keyboard. So the work of `onKey` moves into a private `jumpToTypedPage`. `onKey` keeps its exact condition and its `return false`, and only calls that routine. The class also implements `TextView.OnEditorActionListener`, and `init` registers it on `currentPageEdit`. `init` also sets `EditorInfo.IME_ACTION_GO` as the field's IME option, so the keyboard shows a go key instead of a generic one. Adding interfaces to the class declaration is compatible: the fragment only calls the listener setter, `setPagination`, `expand` and `collapse`, and those stay as they are.

The delicate part is double firing on a hardware Enter. Because `onKey` returns false, the text view still processes the Enter. When an editor action listener is installed, the text view probably hands that Enter to it as well, with `EditorInfo.IME_NULL` and the key event. If `onEditorAction` reacted to everything, one hardware Enter would jump and report twice. So `onEditorAction` acts only on `IME_ACTION_GO` and `IME_ACTION_DONE` and returns true for those. DONE is there for keyboards that ignore the requested option and show their default done key. Everything else returns false and is left to the text view as before. The hardware path stays owned by `onKey` and the soft path by `onEditorAction`, and each confirmation runs the routine once.

The second problem is the 500 ms debounce. `onClick` calls `schedulePageChanged`, which clears every pending callback on `handler` and posts a new one. When that one fires it reads `pagination.getPage()` at that moment, not the page at the time of the tap. Take page 2 of 3. The user taps next, so the page becomes 3 and a report is pending. Within half a second the user types 1 and presses Enter. Today `onKey` reports 1 at once, and when the 500 ms from the tap run out the pending callback reports 1 again, because it reads the page after the jump. The fragment probably loads the list on every report, so that is a duplicate load. In the new routine the first thing done is `handler.removeCallbacksAndMessages(null)`, the same call `schedulePageChanged` already uses. The listener then gets 1 exactly once. I am cancelling rather than rescheduling because a confirmed jump is already reported at once, and a later report would carry no new information.

Third, the keyboard. `clearFocus` alone does not close a soft keyboard, so after a jump it covers part of the list the user just asked for. The routine calls a small `hideKeyboard` helper before clearing focus. The helper gets the `InputMethodManager` from `getContext()`, the same way the constructor gets the layout inflater through `getSystemService`, and calls `hideSoftInputFromWindow` with the field's window token. It needs a null check on the manager, matching the inflater check in the constructor. The two new imports for `EditorInfo` and `InputMethodManager` go under the existing `android.view` imports.

Fourth, unconfirmed input. `updatePagination` is the only thing that writes `currentPageEdit`. If the user is on page 2, types 3 and then taps the list, the field keeps showing 3 while the list is on page 2. The class now also implements `View.OnFocusChangeListener`, registered in `init`. When the field loses focus it writes `pagination.getPageString()` back. That needs a check for `pagination` being null. The header already says `setPagination` must come before taps and keys, but focus can change before that, for example while the fragment is still loading. With that guard, losing focus before a pagination exists does nothing, instead of throwing. I am not guarding the other handlers; their contract is unchanged.

The focus listener also runs during a confirmed jump, because the routine calls `clearFocus` after `updatePagination`. At that moment it writes the same page string again, which is harmless. I kept the order update, report, hide, clear, so the listener sees the final labels before the field loses focus, just as it does today.

Prev and next taps while the field has focus need the same care. `onClick` already calls `updatePagination`, which overwrites any half-typed number, but it leaves the field focused with the keyboard open. After `updatePagination` I check `currentPageEdit.hasFocus()`. If so, I hide the keyboard and clear focus, which drops the unconfirmed number as the focus rule above does. Taps on `paginator_container` still return before any of this, so they still change nothing. The debounce logic after it, including skipping `schedulePageChanged` when the move was invalid, is untouched.

The comment placement needs care. The header comment names Enter as the only way to jump, so it has to describe the editor action, the cancelled report, the hidden keyboard and the restored field. The comment in `onKey` about clamping moves into `jumpToTypedPage`, where the `changePage` call now lives. The remark that the event is not consumed stays next to `return false`. The comment in `schedulePageChanged` about clearing every callback is still true. I extend it to say that a confirmed jump clears pending reports the same way, so whoever reads the debounce sees both places that cancel it.

A second worked example is a soft keyboard on page 1 of 3. The user types 2 and presses the go key. Today there is no call to `onKey`, nothing is reported and the field shows 2 until something else refreshes it. Afterwards `onEditorAction` receives `IME_ACTION_GO` and runs the routine. `changePage("2")` sets page 2, `updatePagination` shows 2, 11 - 20 of the total and the page count as before, the listener gets 2, and the keyboard closes. A hardware Enter on the same field gives the same result once, through `onKey`. The editor action call that follows it with `IME_NULL` returns false.

A few things stay exactly as they are. Clamping is still done by `changePage`, so typing 9 on a three-page list still lands on 3 and reports 3. A confirmed jump still reports even when the page did not change, as `onKey` does today; I do not want to change what the fragment receives. `onKey` still never consumes the event. Collapse, expand, the constructors and `setPagination` are untouched.

One behaviour is new and worth stating: the layout's IME option for the page field is now overridden with go. If the layout already sets one, the keyboard will show go instead. Whichever of go or done comes back, it is handled, so confirmation still works either way.

Tests should cover several cases. First, an editor action of go or done on the field reports the clamped page once and leaves focus cleared. Second, an `IME_NULL` editor action does not report. Third, a hardware Enter reports once, not twice. Fourth, a next tap followed within 500 ms by a confirmed jump produces a single report, with the jumped page. Fifth, typing a number and then moving focus away restores the page string without calling the listener. Sixth, a focus change before `setPagination` does not throw. Finally, a prev tap while the field is focused clears focus and still reports after the debounce.

@@ -1,8 +1,11 @@
 /*
  * A compact paginator showing an editable current page, a "first - last of total" range and the
  * page count of a Paginator.Pagination. Prev and next taps move the pagination at once and report
- * the new page to the listener after a 500 ms pause. Enter in the page field jumps and reports at
- * once. setPagination must be called before any tap or key, since every handler reads pagination.
+ * the new page to the listener after a 500 ms pause. Confirming the page field, with the Enter key
+ * or with the soft keyboard's go or done action, drops any pending report, jumps, reports at once
+ * and hides the keyboard. Leaving the field without confirming puts the current page back, and a
+ * prev or next tap closes the field the same way. setPagination must be called before any tap or
+ * key, since every handler reads pagination.
  * collapse and expand animate the view over 300 ms, starting from the collapsed state.
  */
 package br.com.allaria.movit.widgets;
@@ -13,6 +16,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +27,8 @@
 
 import java.util.Locale;
 
-public class CollapsedPaginator extends LinearLayout implements View.OnClickListener, View.OnKeyListener {
+public class CollapsedPaginator extends LinearLayout implements View.OnClickListener, View.OnKeyListener,
+        TextView.OnEditorActionListener, View.OnFocusChangeListener {
     private View root;
     private Paginator.Pagination pagination;
     private TextView pageInfo;
@@ -67,6 +73,9 @@
         currentPageEdit = root.findViewById(R.id.current_page_edit);
         currentPageEdit.setOnKeyListener(this);
         currentPageEdit.setSelectAllOnFocus(true);
+        currentPageEdit.setOnEditorActionListener(this);
+        currentPageEdit.setOnFocusChangeListener(this);
+        currentPageEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
     }
 
     /**
@@ -95,6 +104,13 @@
             return;
 
         updatePagination();
+
+        // A number typed but not confirmed has just been overwritten; close the field too.
+        if(currentPageEdit.hasFocus()) {
+            hideKeyboard();
+            currentPageEdit.clearFocus();
+        }
+
         // Each tap cancels the pending callback and reschedules it. For example, three quick
         // "next" taps from page 1 report page 4 once, 500 ms later. A tap that could not move
         // leaves the pending callback as it is.
@@ -104,25 +120,59 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // changePage clamps the typed number into 1..total. The method returns false, so the event
-        // is not consumed.
-        if((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-            pagination.changePage(currentPageEdit.getText().toString());
-
-            updatePagination();
-
-            if(onPageChangeListener != null)
-                onPageChangeListener.onPageChange(pagination.getPage());
-
-            currentPageEdit.clearFocus();
-        }
+        // A hardware Enter confirms the typed page. The method returns false, so the event is not
+        // consumed; onEditorAction ignores the Enter the text view passes on afterwards.
+        if((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
+            jumpToTypedPage();
 
         return false;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards usually send an editor action instead of a key event. Only go and done
+        // are handled here; IME_NULL comes from a hardware Enter that onKey already handled.
+        if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            jumpToTypedPage();
+            return true;
+        }
+
+        return false;
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // A typed number that was never confirmed is thrown away when the field loses focus, so
+        // the field never shows a page the list is not on.
+        if(!hasFocus && pagination != null)
+            currentPageEdit.setText(pagination.getPageString());
+    }
+
+    private void jumpToTypedPage(){
+        // A prev or next report still waiting would read the new page too and report it a second
+        // time, so it is dropped first. changePage clamps the typed number into 1..total.
+        handler.removeCallbacksAndMessages(null);
+        pagination.changePage(currentPageEdit.getText().toString());
+
+        updatePagination();
+
+        if(onPageChangeListener != null)
+            onPageChangeListener.onPageChange(pagination.getPage());
+
+        hideKeyboard();
+        currentPageEdit.clearFocus();
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if(inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(currentPageEdit.getWindowToken(), 0);
     }
 
     private void schedulePageChanged(boolean valid){
         // Passing null clears every pending callback on this handler, which is what turns the 500
-        // ms report into a debounce.
+        // ms report into a debounce. A confirmed jump clears pending reports the same way.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(() -> {
             if((onPageChangeListener != null && valid))
